The settings screen's version check runs as a bare Parse callback that nothing tracks. It cannot be cancelled when the screen goes away, so it can still write into a dead view model. Every call starts a fresh query, so repeated taps on "check for updates" can pop several dialogs or toasts. The screen also cannot tell that a check is running. The check should work like the cache tasks: at most one query at a time, and a request made during a running query is answered by that query. The screen should be able to observe that a check is in progress, and all work should stop when the view model is cleared.

Today checkVersion builds a ParseQuery on app_version filtered by pkg_name and calls getFirstInBackground with an anonymous GetCallback. Nothing keeps a reference to that query. The callback's done method writes into mutableVersionUpdate, mutableSwitchState or mutableCacheText depending on the manual flag and on whether version_code is above 22. The cache tasks next to it are handled differently: each is a Single passed through RxExtensionsKt.ioToMainObservable, and its Disposable goes into the disposables composite. So this one class has two ways of doing background work, and only one of them can be stopped.

That difference causes three problems. First, the view model has no onCleared override. Neither the composite nor the Parse query is ever disposed, and a query that finishes after the screen is gone still calls setValue on the LiveData. Second, there is no notion of a check already running. The activity calls checkVersion(false) when it starts and checkVersion(true) from a user action, and each call starts its own query. A user who taps twice quickly gets two answers. With a version_code of 23 on the server, both answers set mutableVersionUpdate, which probably means the update dialog shows twice. Third, nothing tells the screen a check is underway, so it has no way to disable the entry point or show progress.

I want the version check to follow the same pipeline as the cache tasks. The query becomes a Single<ParseObject> built with Single.create and a SingleOnSubscribe, which matches how the cache singles are built from their INSTANCE objects. Inside subscribe I call the blocking query.getFirst(), because ioToMainObservable already moves the work to a background scheduler and brings the result back to the main thread, probably as its name suggests. I register a Cancellable that calls query.cancel(), so disposing the subscription really stops the network request instead of just ignoring its answer. The resulting Disposable is kept in a field and also added to disposables, so one dispose of the composite covers everything.

I considered keeping getFirstInBackground and adding an "is running" boolean next to it. That would fix the duplicate answers, but it would still leave a callback that cannot be cancelled and a second style of background work in the class. Wrapping the callback inside Single.create is another option. The synchronous getFirst inside the io scheduler is simpler, though, and it keeps the threading decision in one place, the extension function the rest of the file already uses.

Errors need care. If subscribe throws, RxJava routes the throwable through onError, and once the subscriber is gone that ends up as an undeliverable error in the global handler. So I catch ParseException myself and call emitter.tryOnError, which drops the error quietly after disposal. Parse normally reports an empty result as an OBJECT_NOT_FOUND exception. I still guard against a null return by raising that same code myself, because onSuccess must not receive null.

Requests that overlap also need a decision. The simplest rule, ignoring a call while a check runs, would be wrong. The automatic check starts as soon as the screen opens, and a user who taps the manual check a moment later would then get no feedback at all. Instead, each call records which kind of caller asked, using one boolean for automatic and one for manual, and then returns if a query is already in flight. When the query finishes, both flags are read and reset, and every caller that asked is answered in its own way. A lone automatic call still only sets mutableSwitchState. A lone manual call still only sets mutableVersionUpdate or the latest-version text in mutableCacheText. Each call on its own behaves exactly as it does today.

To report the result once, in one place, I move the decision into a private finishVersionCheck that takes the ParseObject or null. The success consumer passes the object and the error consumer passes null. That keeps the existing rule that a missing record or a query error counts as being up to date. The method first clears the in-flight state: it deletes the Disposable from the composite without disposing it, since it has already completed, resets the field and both flags, and sets the checking state to false. Only then does it publish results. That order means an observer reacting to the new state can start a fresh check at once. The threshold rule of version_code above 22 and the fields copied into VersionUpdateBean stay as they are. I keep the comment with the 23 and 22 example next to the comparison.

The in-progress state is a new MutableLiveData<Boolean> that starts at FALSE. Its read-only alias is the same object, like the other pairs built in the constructor, so the constructor comment about aliasing stays true. It becomes TRUE right before the subscription is made and FALSE inside finishVersionCheck. A getter sits next to the other LiveData getters, so the activity can read it as a property.

The new onCleared disposes the composite and then calls super. That cancels a running version query through its Cancellable, and it also stops any cache calculation or clearing still on its way to the main thread. This is the "all work should stop" half of the task, and it needs no further handling: after dispose, the consumers never run.

Two examples. Say the server row has version_code 23, the activity calls checkVersion(false) on start, and the user taps the manual check before that finishes. Today two queries run. The first sets mutableSwitchState to TRUE and the second sets mutableVersionUpdate to a bean with code 23. With the new code one query runs. The manual tap only sets the manual flag, and when the row arrives the switch state becomes TRUE and the bean is published once. Now say the row has version_code 22 and the user taps manual twice. Today the latest-version text is set twice, which probably means two toasts. Afterwards it is set once and the checking state goes TRUE, then FALSE.

For a query error, for example no network, a manual call still produces the latest-version message and an automatic call still produces FALSE. That matches the old final block. The failure handling itself stays as it is.

Several comments have to follow the new behaviour. The class header says checkVersion just queries Parse, and it now also needs to say that the check is tracked and deduplicated. The disposables comment says it collects every cache subscription, which stops being complete. The old note about the query running in the background with the result arriving in done describes a mechanism that no longer exists. The new imports are SingleEmitter, SingleOnSubscribe, Disposable and Cancellable, all from RxJava, which the file already uses. ParseQuery becomes typed as ParseQuery<ParseObject>, which getQuery's generic signature allows.

Threading assumptions: checkVersion is called from the activity on the main thread, and the consumers run on the main thread after ioToMainObservable. So the flags and the Disposable field are only touched from one thread and need no synchronisation. If some caller ever invoked checkVersion from a worker thread, the new setValue call on mutableCheckingVersion inside checkVersion would fail, which today's checkVersion does not do. That is a new constraint.

A test should pin down these behaviours: two manual calls in a row lead to one query and one published result; an automatic call followed by a manual one answers both channels from a single query; the checking state goes TRUE, then FALSE on success and also on error; an error still produces the latest-version text for a manual call; and after onCleared no LiveData changes even if the query completes. Using trampoline schedulers through the RxJava plugin hooks would make the pipeline synchronous for such tests.

@@ -2,8 +2,10 @@
  * Holds the settings screen's state: the cache size and messages, an update-available flag and
  * details of a newer version. calculateCache and clearCache run the cache tasks as Rx Singles
  * collected in one CompositeDisposable and publish the results to LiveData. checkVersion queries a
- * Parse table for this package's latest record. cacheText carries both the cache-cleared message
- * and the already-latest message from a manual version check.
+ * Parse table for this package's latest record through the same Rx pipeline; only one query runs
+ * at a time and every request made meanwhile is answered by it. Everything in the composite is
+ * disposed when the view model is cleared. cacheText carries both the cache-cleared message and
+ * the already-latest message from a manual version check.
  */
 package cc.talleno.client.ui.mine;
 
@@ -24,15 +26,25 @@
 import com.parse.ParseQuery;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 
 public final class SettingsViewModel extends ViewModel {
     /**
-     * Collects every cache subscription so they can be disposed together.
+     * Collects every cache subscription and the running version query so they can be disposed
+     * together.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final LiveData<String> cacheText;
+    public final LiveData<Boolean> checkingVersion;
+    /**
+     * Starts FALSE; TRUE while a version query is in flight.
+     */
+    public final MutableLiveData<Boolean> mutableCheckingVersion;
     /**
      * Starts at -1, so observers can tell that no size has been measured yet; calculateCache
      * stores the measured size and clearCache resets it to 0.
@@ -51,6 +63,15 @@
     public final LiveData<Boolean> switchState;
     public final UserInfoRepository userRepository;
     public final LiveData<VersionUpdateBean> versionUpdate;
+    /**
+     * The running version query, or null when none is in flight.
+     */
+    private Disposable versionCheck;
+    /**
+     * Which kinds of request wait for the running query; each is answered when it finishes.
+     */
+    private boolean versionCheckAutomatic;
+    private boolean versionCheckManual;
 
     public SettingsViewModel(UserInfoRepository userInfoRepository) {
         this.userRepository = userInfoRepository;
@@ -70,47 +91,98 @@
         MutableLiveData<Long> mutableLiveData4 = new MutableLiveData<>();
         mutableLiveData4.setValue(-1L);
         this.mutableCacheBytes = mutableLiveData4;
-    }
-
-    // A manual check reports its result as a message or an update dialog, otherwise only as a flag
+        MutableLiveData<Boolean> mutableLiveData5 = new MutableLiveData<>();
+        mutableLiveData5.setValue(Boolean.FALSE);
+        this.mutableCheckingVersion = mutableLiveData5;
+        this.checkingVersion = mutableLiveData5;
+    }
+
+    // A manual check reports its result as a message or an update dialog, otherwise only as a flag.
+    // Only one query runs at a time; a request made while one is in flight is answered by it.
     public final void checkVersion(final boolean manual) {
+        if (manual) {
+            this.versionCheckManual = true;
+        } else {
+            this.versionCheckAutomatic = true;
+        }
+        if (this.versionCheck != null) {
+            return;
+        }
         // Asks for the first app_version row whose pkg_name matches this package; the query runs
-        // in the background and the result arrives in done.
-        ParseQuery query = ParseQuery.getQuery("app_version");
+        // on the io scheduler and disposing the subscription cancels it.
+        final ParseQuery<ParseObject> query = ParseQuery.getQuery("app_version");
         query.whereEqualTo("pkg_name", "cc.talleno.client");
-        query.getFirstInBackground(new GetCallback<ParseObject>() {
-            @Override
-            public final void done(ParseObject object, ParseException e) {
-                if (object != null && e == null) {
-                    int versionCode = object.getInt("version_code");
-                    // Only a version code above 22 counts as newer: for example, 23 builds an
-                    // update bean while 22 gets the latest-version answer.
-                    if (versionCode > 22) {
-                        VersionUpdateBean bean = new VersionUpdateBean();
-                        bean.setVersionName(object.getString("version"));
-                        bean.setVersionCode(versionCode);
-                        bean.setVersionContent(object.getString("content"));
-                        if (manual) {
-                            mutableVersionUpdate.setValue(bean);
-                        } else {
-                            mutableSwitchState.setValue(Boolean.TRUE);
-                        }
-                    } else if (manual) {
-                        mutableCacheText.setValue(Utils.getApp().getString(R.string.settings_is_latest_version));
+        Single<ParseObject> single = Single.create(new SingleOnSubscribe<ParseObject>() {
+            @Override
+            public final void subscribe(SingleEmitter<ParseObject> emitter) {
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public final void cancel() {
+                        query.cancel();
+                    }
+                });
+                try {
+                    ParseObject object = query.getFirst();
+                    if (object != null) {
+                        emitter.onSuccess(object);
                     } else {
-                        mutableSwitchState.setValue(Boolean.FALSE);
+                        emitter.tryOnError(new ParseException(ParseException.OBJECT_NOT_FOUND, "no app_version record"));
                     }
-                    // The return keeps a found record out of the failure handling below.
-                    return;
+                } catch (ParseException e) {
+                    // tryOnError drops the error once the subscription has been disposed.
+                    emitter.tryOnError(e);
                 }
+            }
+        });
+        this.mutableCheckingVersion.setValue(Boolean.TRUE);
+        this.versionCheck = RxExtensionsKt.ioToMainObservable(single).subscribe(new Consumer<ParseObject>() {
+            @Override
+            public final void accept(ParseObject object) {
+                finishVersionCheck(object);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
                 // A missing record or a query error is reported exactly like being up to date.
-                if (manual) {
-                    mutableCacheText.setValue(Utils.getApp().getString(R.string.settings_is_latest_version));
-                } else {
-                    mutableSwitchState.setValue(Boolean.FALSE);
-                }
+                finishVersionCheck(null);
             }
         });
+        this.disposables.add(this.versionCheck);
+    }
+
+    // Clears the in-flight state first, then answers every request that waited for this query.
+    private void finishVersionCheck(ParseObject object) {
+        boolean automatic = this.versionCheckAutomatic;
+        boolean manual = this.versionCheckManual;
+        if (this.versionCheck != null) {
+            this.disposables.delete(this.versionCheck);
+        }
+        this.versionCheck = null;
+        this.versionCheckAutomatic = false;
+        this.versionCheckManual = false;
+        this.mutableCheckingVersion.setValue(Boolean.FALSE);
+        VersionUpdateBean bean = null;
+        if (object != null) {
+            int versionCode = object.getInt("version_code");
+            // Only a version code above 22 counts as newer: for example, 23 builds an
+            // update bean while 22 gets the latest-version answer.
+            if (versionCode > 22) {
+                bean = new VersionUpdateBean();
+                bean.setVersionName(object.getString("version"));
+                bean.setVersionCode(versionCode);
+                bean.setVersionContent(object.getString("content"));
+            }
+        }
+        if (automatic) {
+            this.mutableSwitchState.setValue(bean != null ? Boolean.TRUE : Boolean.FALSE);
+        }
+        if (manual) {
+            if (bean != null) {
+                this.mutableVersionUpdate.setValue(bean);
+            } else {
+                this.mutableCacheText.setValue(Utils.getApp().getString(R.string.settings_is_latest_version));
+            }
+        }
     }
 
     public final void clearCache() {
@@ -159,10 +231,21 @@
         return this.versionUpdate;
     }
 
+    public final LiveData<Boolean> getCheckingVersion() {
+        return this.checkingVersion;
+    }
+
     /**
      * Reports whatever the repository's isSilverUser returns.
      */
     public final boolean isUserLoggedIn() {
         return this.userRepository.isSilverUser();
     }
+
+    @Override
+    protected void onCleared() {
+        // Disposing cancels a running version query and any cache task still in progress.
+        this.disposables.dispose();
+        super.onCleared();
+    }
 }
